The readiness checks for the four ASR languages are four separate copies of the same logic, so any correction has to be made four times. They also share a fault: if a check throws partway, that language stays marked as being checked, and every later call returns 0 as though the model were ready. Make all languages follow one rule, judged on a single view of the model directory. After a failure, the next call must check again. The public methods, the 0, 5020 and 5021 results, the log texts and the update request for missing names must stay as they are.

I start from what the four init methods do today. Each takes its own atomic flag, builds a path from the model root and a language key, logs a start message, and requires the directory to exist with at least 7 entries. If that fails the result is 5020. Otherwise checkAndGetKey compares names with the expected list, and the result is 0 or 5021. Apart from the language key in the path and log texts, the list and the flag, the four bodies make the same decisions.

The duplication hides a real fault. The flag is set by compareAndSet at the top and cleared by a plain set(false) near the bottom, with nothing to guarantee that the second statement runs. Anything thrown in between leaves the flag true for the life of the object. The next call then fails its compareAndSet, skips the whole block and returns the initial state, which is 0.

That is the worst value to be stuck on, because 0 is also what a complete model returns. A caller that survives the first exception and tries again is told that everything is in order, without the directory being looked at. Known callers compare the result with 0, 5020 and 5021, so they have no way to tell this false 0 from a true one.

There is at least one visible way to get there. The directory is listed once in the condition, where a null listing counts as 0, and then again inside checkAndGetKey, where the listing is used directly. If the directory disappears between the two, the second listing is null and the forEach over it throws. The checkUpdate call in the missing-name branch is another place where an exception could arise; whether it really can throw still has to be checked, but the flag should not depend on the answer.

To see it in values, take the cn directory with eight entries when the first check starts, and suppose it is gone by the second listing. Under the present lines the condition sees 8 >= 7 and passes, the second listing throws, and isCNInitASR stays true. The second call to initASRCnEngine returns 0 although no directory exists. Under the new lines there is only one listing, so the first call judges the eight names it has read, and the second call lists again, gets nothing, counts 0 entries and returns 5020.

The smallest repair would be a try and finally in each of the four methods. I reject it because it makes four long copies longer and leaves the next correction to be repeated four times as well. The things that vary are already separate values: a key name, a list and a flag. A private checkASRModel taking those three can hold the whole decision, and each public method becomes one call to it.

I also consider folding the key, list and flag of each language into a small holder type, or deriving the names from the suffix. Either would be tidy, but it would rework the name lists, which are not at fault and are easy to compare with a real directory as they stand. Three parameters are enough for four call sites. The cost is that a wrong pairing, such as the jp key with the ko flag, would compile, so those four calls deserve a careful read.

Inside the shared method I return 0 at once when the flag is already held. That keeps the present answer for overlapping calls on one language, and the comment above the flags documents it. It is arguably a generous answer, but callers may rely on it, and giving it another code would be a separate decision. Everything after the flag is taken sits in a try whose finally clears it, so the early returns for 5020 and 5021 are covered along with any exception. The exception itself still reaches the caller; I do not turn it into a status code.

The single listing is the other half of the repair. checkASRModel reads the names once, treats a null result as an empty array, and hands that array to checkAndGetKey, which no longer needs a File. The size test and the name test then always speak about the same entries. I drop the separate exists call because listing an absent path gives null, which already counts as 0 entries and leads to 5020.

The threshold deserves attention too. The number 7 is written in every init method and once more in checkAndGetKey, while the lists hold the names it is meant to count. I compare with dataModel.size in both tests instead. The comment above the lists says that each has seven names, so the limit stays 7 today, and a list that later gains a name brings its own limit with it. That comment refers to the fixed count in checkAndGetKey, so it has to be reworded.

Ordinary results do not move. Take a jp directory with eight entries of which six are expected names. Today 8 passes the size test, the count reaches 6, 6 < 7 holds, checkUpdate is called and the result is 5021. With the shared method the size test is 8 < 7, which is false, the count is again 6, checkUpdate is called once and the result is 5021. With exactly seven correct names both versions give 0.

One oddity I deliberately leave alone. A directory with only six entries, all of them correct, gives 5020 and does not ask for an update, while eight entries with the same six names give 5021 and do. The two codes separate a packet that is too small from one with wrong contents, and callers may act on that difference. Merging the cases would change results that nobody here is asking to change, so the size test still comes first and still returns without touching the key manager.

The log messages need the same care. The start, ok, missing and null-packet texts differ between languages only by the lower-case key, which is the same string that names the directory. Putting keyName into each text reproduces the current wording for cn, en, jp and ko, at the same levels. The file's opening comment and the one about the flags should also say that the check is shared and that the flag is released when the check throws.

Tests should pin the three results for each language: seven correct names give 0, an absent directory or six entries give 5020, and eight entries with six correct names give 5021. Repeating a call on the same object after each non-zero result should give the same code again, which shows that the early returns release the flag. The most valuable case makes checkUpdate throw during a check and asserts that a second call does not return 0 while a name is still missing. That probably needs a way to substitute the key manager, so it may have to wait, but the finally block makes the rule plain to read in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Checks that each language's ASR model directory under YDConstant.ASR_MODEL_PATH holds seven
  * expected files and reports a status code. Building the manager creates a KeyManager and calls
- * checkUpdate. Each init method needs the directory to exist with at least seven entries, then
- * checkAndGetKey matches the names and calls checkUpdate again if any name is missing. An atomic
- * flag per language lets only one check per language run at a time.
+ * checkUpdate. The init methods share checkASRModel: it lists the directory once and needs at
+ * least seven entries, then checkAndGetKey matches the names and calls checkUpdate again if any
+ * name is missing. An atomic flag per language lets only one check per language run at a time and
+ * is released even when the check throws.
  */
 package com.fenrorex.youdao.manager
 
@@ -19,7 +20,8 @@
 
     /**
      * Set only while a check for that language runs; a call that finds it already set skips the
-     * check and returns 0.
+     * check and returns 0. checkASRModel clears it however the check ends, so a failed check never
+     * blocks the next one.
      */
     private val isCNInitASR = AtomicBoolean(false)
     private val isENInitASR = AtomicBoolean(false)
@@ -30,7 +32,8 @@
 
     /**
      * Seven names: the first three are shared by all four lists and the rest carry the language
-     * suffix, matching the count of 7 in checkAndGetKey.
+     * suffix. The size of the list is the number of files that checkASRModel and checkAndGetKey
+     * require.
      */
     private val dataCnModel = mutableListOf(
         "capt_model_ch",
@@ -85,13 +88,13 @@
      * no repeats, so 7 means every file is present. Example: eight entries with six expected names
      * gives 6, so checkUpdate runs and false is returned.
      */
-    private fun checkAndGetKey(keyFile: File, dataModel: MutableList<String>): Boolean {
+    private fun checkAndGetKey(fileNames: Array<String>, dataModel: MutableList<String>): Boolean {
         //7个文件 才算完全
         var count = 0
-        keyFile.list().forEach { file ->
+        fileNames.forEach { file ->
             if (isInDataModel(file, dataModel)) count++
         }
-        if (count < 7) {
+        if (count < dataModel.size) {
             keyManager?.checkUpdate()
             return false
         }
@@ -108,114 +111,66 @@
         return false
     }
 
+    /**
+     * The check behind every init method. keyName is both the directory name and the language shown
+     * in the logs. The directory is listed once, so the size test and the name test judge the same
+     * entries. Returns 0 when every expected name is present or a check for this language is
+     * already running, 5020 when there are too few entries and 5021 when a name is missing.
+     */
+    private fun checkASRModel(
+        keyName: String,
+        dataModel: MutableList<String>,
+        isInitASR: AtomicBoolean
+    ): Int {
+        if (!isInitASR.compareAndSet(false, true)) return 0
+
+        try {
+            Logger.i("start yd $keyName engine init")
+            // An absent directory lists as null and counts as 0 entries, which gives 5020.
+            val fileNames = File("${YDConstant.ASR_MODEL_PATH}/$keyName").list() ?: emptyArray<String>()
+            if (fileNames.size < dataModel.size) {
+                Logger.w("local yd $keyName engine, local packet is null")
+                return 5020
+            }
+            if (!checkAndGetKey(fileNames, dataModel)) {
+                Logger.w("local yd $keyName engine model missing")
+                return 5021
+            }
+            Logger.d("init yd $keyName engine ok")
+            return 0
+        } finally {
+            // Cleared on every way out, exceptions included, so later calls check again.
+            isInitASR.set(false)
+        }
+    }
+
 
     /**
      * Returns 0 when all seven CN files are present, 5020 when the directory is absent or has
      * fewer than seven entries, and 5021 when an expected name is missing.
      */
     fun initASRCnEngine(): Int {
-        var state = 0
-
-        if (isCNInitASR.compareAndSet(false, true)) {
-            val path = "${YDConstant.ASR_MODEL_PATH}/$KEY_NAME_CN"
-            val file = File(path)
-
-            Logger.i( "start yd cn engine init")
-            // The elvis binds tighter than >=, so a null listing counts as 0 entries and gives
-            // 5020.
-            if (file.exists() && file.list()?.size ?: 0 >= 7) {
-                if (checkAndGetKey(file, dataCnModel)) {
-                    Logger.d("init yd cn engine ok")
-                } else {
-                    state = 5021
-                    Logger.w("local yd cn engine model missing")
-                }
-            } else {
-                state = 5020
-                Logger.w( "local yd cn engine, local packet is null")
-            }
-            // Cleared after the check so later calls check again.
-            isCNInitASR.set(false)
-        }
-        return state
+        return checkASRModel(KEY_NAME_CN, dataCnModel, isCNInitASR)
     }
 
     /**
      * Same checks and codes as the CN method, on the en directory and its list.
      */
     fun initASREnEngine(): Int {
-        var state = 0
-        if (isENInitASR.compareAndSet(false, true)) {
-            val path = "${YDConstant.ASR_MODEL_PATH}/$KEY_NAME_EN"
-            val file = File(path)
-
-            Logger.i( "start yd en engine init")
-            if (file.exists() && file.list()?.size ?: 0 >= 7) {
-                if (checkAndGetKey(file, dataEnModel)) {
-                    Logger.d("init yd en engine ok")
-                } else {
-                    state = 5021
-                    Logger.w("local yd en engine model missing")
-                }
-
-            } else {
-                state = 5020
-                Logger.w( "local yd en engine, local packet is null")
-            }
-            isENInitASR.set(false)
-        }
-        return state
+        return checkASRModel(KEY_NAME_EN, dataEnModel, isENInitASR)
     }
 
     /**
      * Same as above for the jp directory.
      */
     fun initASRJpEngine(): Int {
-        var state = 0
-        if (isJPInitASR.compareAndSet(false, true)) {
-            val path = "${YDConstant.ASR_MODEL_PATH}/$KEY_NAME_JP"
-            val file = File(path)
-
-            Logger.i( "start yd jp engine init")
-            if (file.exists() && file.list()?.size ?: 0 >= 7) {
-                if (checkAndGetKey(file, dataJpModel)) {
-                    Logger.d("init yd jp engine ok")
-                } else {
-                    state = 5021
-                    Logger.w("local yd jp engine model missing")
-                }
-            } else {
-                state = 5020
-                Logger.w("local yd jp engine, local packet is null")
-            }
-            isJPInitASR.set(false)
-        }
-        return state
+        return checkASRModel(KEY_NAME_JP, dataJpModel, isJPInitASR)
     }
 
     /**
      * Same as above for the ko directory.
      */
     fun initASRKoEngine(): Int {
-        var state = 0
-        if (isKOInitASR.compareAndSet(false, true)) {
-            val path = "${YDConstant.ASR_MODEL_PATH}/$KEY_NAME_KO"
-            val file = File(path)
-
-            Logger.i( "start yd ko engine init")
-            if (file.exists() && file.list()?.size ?: 0 >= 7) {
-                if (checkAndGetKey(file, dataKoModel)) {
-                    Logger.d("init yd ko engine ok")
-                } else {
-                    state = 5021
-                    Logger.w("local yd ko engine model missing")
-                }
-            } else {
-                state = 5020
-                Logger.w("local yd ko engine, local packet is null")
-            }
-            isKOInitASR.set(false)
-        }
-        return state
+        return checkASRModel(KEY_NAME_KO, dataKoModel, isKOInitASR)
     }
 }
